Showing a snack message in a container that the page keeps hidden makes that container visible, but when the message goes away only the bar is hidden. The container stays on screen for good, with whatever else it holds, over or beside a page that meant to hide it. After a message ends, by itself or through `dismiss()`, a container that was gone or invisible beforehand should be gone or invisible again. Messages shown one after another must not lose that state, and a container that was already visible, or that the page hides meanwhile, must be left alone.

When a message is shown, the code makes the bar visible and then calls `mParent.setVisibility(View.VISIBLE)` without looking at what the container was before. When the message ends, `dismiss()` removes the pending `mHideRunnable` and sets `mSnackView` to `View.GONE`, and that is all. Showing changes two views and hiding puts back only one. The class comment says the bar is shown in the page's own container and then hidden again, so a lasting change to that container is a side effect the page has no reason to expect.

Take a container that starts as `View.GONE` and a call to `show("Saved")`. Under the present lines the container becomes `VISIBLE`, and after the delay the bar is `GONE` while the container is still `VISIBLE`. With the new lines the container's `GONE` is remembered before it is revealed, and `dismiss()` sets it back, so bar and container both end as `GONE`. If it starts as `INVISIBLE`, it ends as `INVISIBLE`, which matters because that value keeps its space in the layout and `GONE` does not.

Always setting the container to `GONE` in `dismiss()` would be shorter, but wrong. A container that was visible before the message may hold the page's own content, and hiding it would be worse than the present fault. Dropping the call that reveals the container is no better, since a message in a hidden container would then never be seen. So I need to remember the earlier value, and only where showing the message really changed it. A boolean would not be enough, as it could not tell `GONE` from `INVISIBLE`.

I keep the value in an int, `mParentVisibility`, where `View.VISIBLE` means there is nothing to put back. That is also its initial value, so a `dismiss()` before any message does not touch the container, and `restoreParent()` returns before it uses `mParent` at all. Once the value has been used it goes back to `View.VISIBLE`, so a second `dismiss()` in a row cannot hide a container that the page has opened in the meantime.

Replacement needs care. Suppose the container is `GONE`, `show("A")` reveals it, and `show("B")` arrives while A is still up. If I stored the current visibility on every call, B would store `VISIBLE` over the `GONE` that A found, and the container would stay open after all. `revealParent()` therefore stores only a value other than `VISIBLE`. B finds the container visible and leaves the remembered `GONE` in place, and the one `dismiss()` that follows puts it back.

The page can also change the container while a message is up. If it hides the container itself, `restoreParent()` finds it no longer `VISIBLE` and leaves it as the page set it. If it sets the container to `VISIBLE` during a message that had revealed it, nothing tells that call apart from mine, and the container will be hidden when the message ends. I accept that limit, because comparing visibility cannot settle who asked for it, but pages that open their snack container on their own are worth checking.

Each `SnackUtil` remembers only what it changed itself. Two of them on the same container could get in each other's way, the first one closing it under the second one's message. `SnackHelper` creates the objects and probably keeps one per container, but that still has to be checked. It also calls `destroy()`, which probably goes through `dismiss()` and so would restore the container too. Callers such as `mSnackUtil.errorBackground().show(message)` need no change, since no signature moves.

A test should start with the container `GONE`, then `INVISIBLE`, then `VISIBLE`, show a message, let the main looper run past the delay, and expect the starting value each time. It should repeat the `GONE` case with two messages in a row and with an explicit `dismiss()`. Two more cases are worth pinning down: a container changed from `GONE` to `INVISIBLE` by the page during the message stays `INVISIBLE`, and one made visible after the message has ended survives another `dismiss()`.

@@ -19,7 +19,8 @@
 
 /**
  * A short message bar shown inside a page's own container (usually a FrameLayout over the page)
- * for {@link #DURATION_MILLIS}, then hidden again. The bar is the given layout; its text goes to
+ * for {@link #DURATION_MILLIS}, then hidden again. A container that was hidden itself is visible
+ * only as long as the message is. The bar is the given layout; its text goes to
  * the first TextView in it, or to a TextView added to it when it has none. Get one from
  * {@link SnackHelper#getSnackBar}.
  */
@@ -38,6 +39,11 @@
         }
     };
 
+    /**
+     * The visibility the container goes back to after the message; VISIBLE when there is nothing
+     * to put back.
+     */
+    private int mParentVisibility = View.VISIBLE;
     private View mSnackView;
     private TextView mTextView;
     private int mBackgroundResId = R.color.bg_color_snack_error;
@@ -92,20 +98,21 @@
         mTextView.setText(text);
         mSnackView.setBackgroundResource(mBackgroundResId);
         mSnackView.setVisibility(View.VISIBLE);
-        mParent.setVisibility(View.VISIBLE);
+        revealParent();
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, DURATION_MILLIS);
     }
 
 
     /**
-     * Hides the message now.
+     * Hides the message now, and its container too if that was hidden before the message.
      */
     public void dismiss() {
         mHandler.removeCallbacks(mHideRunnable);
         if (mSnackView != null) {
             mSnackView.setVisibility(View.GONE);
         }
+        restoreParent();
     }
 
     /**
@@ -118,6 +125,32 @@
         }
         mSnackView = null;
         mTextView = null;
+    }
+
+    /**
+     * Makes the container visible and remembers how it was hidden. A message that replaces another
+     * finds it visible already and keeps what the first one remembered.
+     */
+    private void revealParent() {
+        int visibility = mParent.getVisibility();
+        if (visibility != View.VISIBLE) {
+            mParentVisibility = visibility;
+            mParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes {@link #revealParent()}, unless the page has hidden the container itself meanwhile.
+     */
+    private void restoreParent() {
+        int visibility = mParentVisibility;
+        mParentVisibility = View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        if (mParent.getVisibility() == View.VISIBLE) {
+            mParent.setVisibility(visibility);
+        }
     }
 
     private void ensureView() {
